A BackgroundTextView created in code, without layout attributes, never gets its BackgroundView. getBackgroundView returns null, and the pattern of setting the background color and refreshing fails. The view also keeps the plain TextView background and top-start gravity, unlike an inflated view with no attributes.

The gradient slots use -999 to mean "not set". That value is the opaque color #FFFFFC19, so a layout that picks exactly that color has the slot silently dropped.

Wanted: views built in code behave like inflated ones with default attributes, and every gradient color is honoured.

Today initAttributes returns at once when attrs is null. That is the case for the one-argument constructor and for any subclass that calls it with null. The early return means no BackgroundView is created, bind never runs and the gravity adjustment is skipped. The field comment and the comment in onSizeChanged both document this: backgroundView stays null and callers must check it. So a view from code is a different object from a view inflated with no custom attributes, even though both should mean "use the defaults".

This matters because the rest of the program treats backgroundView as always present. The dialogs that switch between two price options write tvYj.backgroundView.color and then call refresh on it, with no null check. They work only because those views come from layouts. If one of those text views were built in code, or if a dialog made its options dynamically, the first access would throw. The subclass built on this class also calls initAttributes with null in one path and then reads getBackgroundView, so it probably has to handle a null there too.

The fix I want is to create the BackgroundView in every case. When attributes exist, it is filled from them, then bound, and the gravity rule applies either way. I split the work in two. initAttributes owns creation, binding and gravity. A new private method, readAttributes, only copies XML values into the already created backgroundView and recycles the TypedArray.

Each attribute read already falls back to the value the fresh BackgroundView holds. So a code-built view now ends up in exactly the same state as an inflated view that sets none of the attributes. That is the definition of "defaults" I want, and it needs no separate default path.

I considered keeping the early return and creating the BackgroundView lazily inside getBackgroundView. I rejected it for three reasons. Kotlin callers read the public field directly, as backgroundView, so a lazy getter would not cover them. The object would also only be bound the first time someone asked for it. And onSizeChanged would have nothing to forward to until then. Creating it eagerly in the constructor path keeps one life cycle for both kinds of view.

The gravity rule moves with creation. It only replaces an exact TOP|START, which is TextView's own default. So a code-built view now starts centered, like an inflated one without a gravity attribute. A caller that calls setGravity after construction still overrides it, because the constructor runs first.

The second weakness is the -999 marker. Each of the six gradient slots is read with array.getColor and a default of -999. The slot counts as set only when the result differs from -999. But -999 as a 32-bit int is 0xFFFFFC19: alpha FF, red FF, green FC, blue 19, an ordinary opaque yellow. If a layout sets changeColorStart1 to #FFFFFC19, getColor returns -999 and the slot is treated as missing. There is no way to express that color through these attributes.

TypedArray.hasValue answers the real question, whether the layout gave the slot a value, without reserving any color. So I test each index with hasValue and call getColor only for present slots. The fallback argument passed there is never used.

The start and end collection blocks are the same code twice, sharing one list that must be cleared in between; the existing comment warns about exactly that hazard. I fold both into a private static helper, readSlotColors. It takes the TypedArray and the slot indexes in order and returns an int array of the set slots, or null when none is set. Each call builds its own list, so the clearing concern disappears and the comment that explained it goes with it. The caller assigns startColors or endColors only when the result is non-null, so an unset group still keeps the BackgroundView default, as before. Slot order is still 1, 2, 3, and gaps are still skipped rather than padded.

Two examples show the difference. First, a layout sets changeColorStart1 to #FFFFFC19 and changeColorStart3 to #FF000000, leaving the other slots empty. Today start1 reads as -999 and is dropped, start3 is kept, and startColors becomes an array of length 1 holding 0xFF000000. With the new lines, hasValue is true for slots 1 and 3. startColors becomes an array of length 2 holding 0xFFFFFC19 then 0xFF000000, and endColors keeps its default because no end slot is set.

Second, new BackgroundTextView(context) today leaves backgroundView null, keeps gravity TOP|START, and onSizeChanged forwards nothing. With the new lines, backgroundView is a bound default BackgroundView, gravity is CENTER, and size changes reach backgroundView.onSizeChanged.

Other comments have to follow. The field comment no longer says the field can be null from this class; it says the view is always created and keeps the defaults without attributes. In onSizeChanged I keep the null check, because the field is public and a caller could clear it. But its comment no longer claims to cover views without attributes. The comment about recycling now says recycle happens after every read and that binding follows in initAttributes. The ArrayList and List imports stay in use inside the helper.

Some edge cases need care. readAttributes touches backgroundView, so it must only be called after creation; initAttributes guarantees that, and the method comment states it. A slot set to @null makes hasValue return false, so it is skipped, as an unset slot was before. A slot holding something that is not a color would still throw in getColor, as it does today. Nothing about the order of binding relative to the reads changes for inflated views. Their attribute values, the default fallbacks and the checked and checkable flags are read exactly as now. The only visible differences are the ones asked for: code-built views get a background, centered gravity and a non-null getBackgroundView, and #FFFFFC19 now works in gradient slots.

Tests should cover both parts. A view constructed with only a context must have a non-null getBackgroundView and CENTER gravity. An inflated view with no custom attributes should compare equal field by field to that one. For the gradient, inflating with start1 set to #FFFFFC19 and start3 set must give a two-element startColors in slot order. A layout with no gradient slots must leave both startColors and endColors at the BackgroundView defaults. A view with an explicit gravity such as END must keep it.

@@ -23,8 +23,9 @@
 public class BackgroundTextView extends androidx.appcompat.widget.AppCompatTextView {
 
     /**
-     * Stays null when the view is built from code without attributes, because initAttributes
-     * returns early; getBackgroundView can therefore return null and callers must check it.
+     * Always created by initAttributes, also when the view is built from code without
+     * attributes; in that case it keeps the defaults of a fresh BackgroundView, exactly like a
+     * view inflated from a layout that sets none of the attributes.
      */
     public BackgroundView backgroundView;
 
@@ -45,13 +46,28 @@
 
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        // Without attributes no BackgroundView is created or bound, so the plain TextView
-        // background is kept.
-        if (attrs == null) return;
+        // A BackgroundView is created and bound in every case, so a view built from code gets the
+        // same default background as a view inflated without any of these attributes.
+        backgroundView = new BackgroundView();
+        if (attrs != null) {
+            readAttributes(context, attrs);
+        }
+        backgroundView.bind(this);
 
+        // the default top|start gravity becomes centered
+        if (getGravity() == (Gravity.TOP | Gravity.START)) {
+            // Only an exact TOP|START match is replaced, so any other gravity given in the layout
+            // is kept as it is.
+            setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Copies the XML attributes into backgroundView, which must already exist.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BackgroundTextView);
 
-        backgroundView = new BackgroundView();
         // Each read falls back to the value the fresh BackgroundView already holds, so an
         // attribute left out of the layout keeps that default.
         backgroundView.solidColor = array.getColor(R.styleable.BackgroundTextView_solidColor, backgroundView.solidColor);
@@ -72,70 +88,52 @@
 
         backgroundView.gradientOrientation = array.getInt(R.styleable.BackgroundTextView_gradientOrientation, backgroundView.gradientOrientation);
 
-        // -999 marks a color that is not set
-        int change_color_start1 = array.getColor(R.styleable.BackgroundTextView_changeColorStart1, -999);
-        int change_color_end1 = array.getColor(R.styleable.BackgroundTextView_changeColorEnd1, -999);
-        int change_color_start2 = array.getColor(R.styleable.BackgroundTextView_changeColorStart2, -999);
-        int change_color_end2 = array.getColor(R.styleable.BackgroundTextView_changeColorEnd2, -999);
-        int change_color_start3 = array.getColor(R.styleable.BackgroundTextView_changeColorStart3, -999);
-        int change_color_end3 = array.getColor(R.styleable.BackgroundTextView_changeColorEnd3, -999);
-
         // Start colors are gathered in slot order 1, 2, 3 and unset slots are skipped. For
         // example, start1 and start3 set gives a startColors array of length 2 holding start1 then
-        // start3. If no slot is set, startColors keeps its default.
-        List<Integer> colors = new ArrayList<>();
-
-        if (change_color_start1 != -999) {
-            colors.add(change_color_start1);
-        }
-        if (change_color_start2 != -999) {
-            colors.add(change_color_start2);
-        }
-        if (change_color_start3 != -999) {
-            colors.add(change_color_start3);
-        }
-        if (colors.size() > 0) {
-            backgroundView.startColors = new int[colors.size()];
-            for (int i = 0; i < colors.size(); i++) {
-                int color = colors.get(i);
-                backgroundView.startColors[i] = color;
-            }
-
+        // start3. If no slot is set, startColors keeps its default. End colors follow the same
+        // rule through their own slots, independent of the start colors.
+        int[] startColors = readSlotColors(array,
+                R.styleable.BackgroundTextView_changeColorStart1,
+                R.styleable.BackgroundTextView_changeColorStart2,
+                R.styleable.BackgroundTextView_changeColorStart3);
+        if (startColors != null) {
+            backgroundView.startColors = startColors;
         }
 
-        // The same list is reused for the end colors, so it must be cleared first or the start
-        // colors would end up in endColors.
-        colors.clear();
-        if (change_color_end1 != -999) {
-            colors.add(change_color_end1);
+        int[] endColors = readSlotColors(array,
+                R.styleable.BackgroundTextView_changeColorEnd1,
+                R.styleable.BackgroundTextView_changeColorEnd2,
+                R.styleable.BackgroundTextView_changeColorEnd3);
+        if (endColors != null) {
+            backgroundView.endColors = endColors;
         }
-        if (change_color_end2 != -999) {
-            colors.add(change_color_end2);
-        }
-        if (change_color_end3 != -999) {
-            colors.add(change_color_end3);
-        }
-        if (colors.size() > 0) {
-            backgroundView.endColors = new int[colors.size()];
-            for (int i = 0; i < colors.size(); i++) {
-                int color = colors.get(i);
-                backgroundView.endColors[i] = color;
+
+        // The TypedArray is recycled only after every value has been read; initAttributes binds
+        // the filled BackgroundView once this method returns.
+        array.recycle();
+    }
+
+    /**
+     * Collects the colors of the given gradient slots in slot order, skipping slots the layout
+     * leaves out. Returns null when no slot is set, so the caller keeps its default.
+     */
+    private static int[] readSlotColors(TypedArray array, int... indexes) {
+        List<Integer> colors = new ArrayList<>();
+        for (int index : indexes) {
+            // hasValue tells an unset slot apart from any real color, so no color value is
+            // reserved as a marker and every color the layout gives is accepted.
+            if (array.hasValue(index)) {
+                colors.add(array.getColor(index, 0));
             }
         }
-
-
-        // The TypedArray is recycled only after every value has been read, and bind then runs with
-        // the fully filled BackgroundView.
-        array.recycle();
-        backgroundView.bind(this);
-
-
-        // the default top|start gravity becomes centered
-        if (getGravity() == (Gravity.TOP | Gravity.START)) {
-            // Only an exact TOP|START match is replaced, so any other gravity given in the layout
-            // is kept as it is.
-            setGravity(Gravity.CENTER);
+        if (colors.isEmpty()) {
+            return null;
         }
+        int[] result = new int[colors.size()];
+        for (int i = 0; i < colors.size(); i++) {
+            result[i] = colors.get(i);
+        }
+        return result;
     }
 
 
@@ -146,8 +144,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The null check covers views created without attributes, whose backgroundView was never
-        // made.
+        // backgroundView is created by every constructor; the null check only guards against the
+        // public field having been cleared from outside.
         if (backgroundView != null) {
             backgroundView.onSizeChanged(this, w, h);
         }
